A payment mode carries a start and an end date, but callers who need to know whether it applies on a given day must compare the dates themselves. Let the entity answer that, counting both boundary days in full and treating a missing date as no limit.

Today MModePay only stores dtDebut and dtFin and hands them back; its own header says that it adds no behaviour. MSituExe holds a Set of MModePay, so picking the entries that apply on a day is a natural question, and each piece of code that asks it has to settle alone what a null bound means and whether the last day counts. The rule belongs beside the two dates.

The trap is the time of day. The two dates stand for whole days, while a caller will often pass new Date(). With dtDebut at 1 March 2012 and dtFin at 31 March 2012, both at midnight, a plain date.after(dtFin) check on 31 March at 15:30 would call the period finished, although its last day is still running. I therefore compare days and not instants: each date is formatted as yyyyMMdd, and those strings sort in calendar order for four-digit years. The 15:30 instant becomes 20120331, equal to the end bound, so the answer is true; 1 April gives 20120401 and the answer is false. Shifting dtFin forward by a day with Calendar would also work for midnight values, but it would go wrong if someone had set a bound carrying a time.

A null dtDebut or dtFin leaves that side open, which is probably what an empty column means here, though that reading should be confirmed. A period whose end precedes its start covers no day. A null argument fails with a NullPointerException, since there is no day to test. The formatter is created per call because SimpleDateFormat is not thread-safe. Property access is in force, but a method taking a parameter is not a property getter, so the provider should not look for a column behind it.

The header sentence about adding no behaviour has to be qualified. Tests should pin down both boundary days with a late hour, the days just outside, each bound null in turn, and both null.

@@ -3,12 +3,14 @@
  * and audit columns. It also has lazy many-to-one links to MSite, NAe, NTypAe, MSituExe, MIdPpRass
  * and two MIdPmRass rows kept under separate join columns. The mapping annotations sit on the
  * getters, so property access applies and the provider fills and reads the fields only through
- * these methods. The class adds no behaviour: no validation, no generated id and no equals or
- * hashCode, so identity follows object references.
+ * these methods. Apart from telling whether the period covers a given day, the class adds no
+ * behaviour: no validation, no generated id and no equals or hashCode, so identity follows object
+ * references.
  */
 package fr.caldabex.rass.persistance.entites;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -202,6 +204,20 @@
 		this.dtFin = dtFin;
 	}
 
+	/**
+	 * Tells whether the period from dtDebut to dtFin covers the day of the given date. Both bounds
+	 * are included, a null bound is open, and the time of day is ignored.
+	 */
+	public boolean isValideLe(Date date) {
+		SimpleDateFormat formatJour = new SimpleDateFormat("yyyyMMdd");
+		String jour = formatJour.format(date);
+		boolean commence = this.dtDebut == null
+				|| formatJour.format(this.dtDebut).compareTo(jour) <= 0;
+		boolean nonTermine = this.dtFin == null
+				|| formatJour.format(this.dtFin).compareTo(jour) >= 0;
+		return commence && nonTermine;
+	}
+
     @Temporal( TemporalType.DATE)
 	@Column(name="DT_MAJ", length=7)
 	public Date getDtMaj() {
